Tapping a story entry that has no audio url still opens the player: the url goes out as the text "null", the list screen closes and the entry is posted anyway. Such entries should warn the user and leave the list open.

Once an entry may be played, toPlay builds the intent by concatenating each value onto an empty string. For the url this means a null getAudio() becomes the four-character string "null", and a blank one stays blank. Nothing checks it. HomeActivity is started with it, the host activity is finished, and the entry is posted on EventBus. So a free entry (pid 0) with no audio, or a paid one tapped by a user whose VIP status is 1, sends the user to a player with nothing to play. The list they came from is already gone.

The check belongs at the top of toPlay, not in the click listener. Both the free path and the VIP path end in toPlay, so one guard covers them both and the listener's branching stays as it is. When the url is missing or only whitespace, the guard shows a warning toast in the same RxToast style the VIP branch uses and returns early. It returns before startActivity, finish and the EventBus post, so none of the three happens. For a non-null url I build the test string the same way the extra is built, with "" + getAudio(), while a null url becomes an empty string. That works whatever type getAudio() returns. The a_url extra itself is left exactly as it is today, so valid urls reach HomeActivity unchanged and nothing downstream has to adapt.

For example, an entry with pid 0 and audio null currently starts HomeActivity with a_url "null" and closes the list. With the guard it shows the toast and the list stays. An entry with audio "http://…/a.mp3" still goes out as exactly that string, along with s_id and a_id as before. A paid entry tapped by a user whose VIP status is 0 is unaffected, because it never reaches toPlay.

A test should cover null, empty and whitespace-only urls. For each, no activity is started, the host is not finished and nothing is posted on EventBus. A normal url should still produce the same three extras. The class comment describing play behaviour also needs a sentence about this case.

@@ -4,7 +4,8 @@
  * binds it as the dum variable and wires the click. Free entries (pid 0) play at once; paid ones
  * play only when the saved VIP status is 1, while status 0 shows a warning toast and the VipDL
  * dialog. Playing starts HomeActivity with the entry's ids and audio url, finishes the host
- * activity and posts the entry on the default EventBus.
+ * activity and posts the entry on the default EventBus. An entry without an audio url only shows
+ * a warning toast and leaves the host activity open.
  */
 package com.velvono.tech.PopPark.data.showStoryByOneAllData;
 
@@ -112,6 +113,14 @@
         }
 
         private void toPlay(Datum datum) {
+            // Without an audio url the entry would be sent on as the text "null" and the host
+            // activity would close anyway, so the user is warned and stays on the list instead.
+            String audio = datum.getAudio() == null ? "" : ("" + datum.getAudio()).trim();
+            if (audio.isEmpty()) {
+                Log.i("ypz", "no audio for " + datum.getId());
+                RxToast.warning(context, "该音频暂时无法播放").show();
+                return;
+            }
             Intent intent = new Intent(context, HomeActivity.class);
             // Extras are sent as strings, e.g. story id 7 becomes "7".
             intent.putExtra("s_id", "" + datum.getStoryId());
